Several checks in the blur and art tool tests are weaker than the comments beside them claim, so a broken tool can still pass. The "confirm stays hidden" checks for blur, emboss and sketchbook never show that those panels can raise confirm. The frost-glass start check holds even if the bar does nothing. The fisheye "no guide circle" check samples one pixel. The emboss "grey" check compares only red and blue on one edge. Mosaic never pins block height, and Kuwahara tests only one edge. Each check should really test what its comment promises.

The tests in this class mostly assert one of two things. Either a tool changed the picture in a measured way, or something stayed as it was. The second kind is where I find the weak spots. A check that something stayed the same, or stayed hidden, passes just as well when the tool does nothing at all. Several of these have no matching positive check that would prove the tool was active.

The clearest case is confirmWaitsForAChangeAndCancelKeepsTheImage. For blur, it picks the eraser, drags a line and asserts that mConfirm is not shown, labelled "blur strength 0". For emboss, it sets emboss_level to 0 and asserts the same. The oil painting part is already sound, because pick waits until confirm becomes visible before position 0 is tapped and the hidden check runs. The blur and emboss parts have no such step. If either panel never raised confirm under any setting, both assertFalse calls would still pass. So would the final sameAs after the cancels. I want each of those tools to first show that it does bring confirm up when its setting really changes the picture.

For blur, I keep the same eraser line and set blur_level to 15, the value the blur test already confirms with. Then I use idleUntil on mConfirm's visibility, the same wait that pick uses, and assert it is VISIBLE before the existing cancel. For emboss, after the hidden check at 0, I move the level to 3, wait for confirm and assert it is visible. Then I set it back to 0 and assert confirm is hidden again. The comment in the emboss test says confirm there runs at level 3, so 3 is the level I go to. Returning to 0 repeats the transition the test already makes, so the hidden check becomes a real toggle. Both steps end in the existing cancel calls, so the closing assertTrue(p.sameAs(image(a))) keeps its meaning: nothing reached the picture. The test's leading comment needs a sentence saying that each tool is also shown to raise confirm. Without it, the comment would describe less than the test does.

The sketchbook test ends the same way. After reopening the tool and setting sketchbook_strength to 20, it asserts confirm is not shown, because the list is back at its first entry. That passes whether or not the panel ever shows confirm. Here I call pick on entry 1 again, the same entry the first half confirmed. Then I assert that confirm's visibility is VISIBLE. I assert getVisibility rather than isShown because that is exactly what pick's idleUntil waits on. That proves the hidden state came from the list position and not from a panel that never responds.

frostedGlassStartsAtTheDensityItsBarShows compares the preview before any change with the preview after the bar moves to shown + 1 and back to shown. Its comment says this holds only if the first preview already used the density the bar shows. It also holds if the bar has no effect on the preview at all, because then every preview is identical. Take a frost glass that ignores the bar. atStart equals the preview at every density and the test passes today. So while the bar sits at shown + 1, I assert that the screen no longer matches atStart. The comment puts shown at 7 / 4, which is 1, so shown + 1 is 2 and stays within the maximum of 7. The test already relies on the preview being deterministic for a given density. If it were not, the existing sameAs would fail, so a difference at density 2 can only come from the density.

In embossPlainModeIsAGreyRelief, the comment says flat areas become grey and the edges light and dark, with "equal red and blue mean grey". The code checks red against blue for the lit pixel only. A relief giving lit = rgb(200, 100, 200) and shade = rgb(50, 50, 120) passes today: lit's red is above 160 and equals its blue, and shade's red is below 96. Neither of those is grey. I keep the red-above-160 and red-below-96 assertion as it is. I replace the single equality with a loop over lit and shade that asserts green and blue each equal red. This keeps the old red-against-blue check for lit and adds the rest, and the comment changes to say all three channels at both edges.

fisheyeBulgeEnlargesTheMiddleWithoutTheGuide samples one pixel, (W / 2 + 50, H / 2), against Color.GRAY to decide there is no guide circle. A guide drawn anywhere else in the result passes today. The picture holds only Color.GRAY, whose green is 136, and black. A bulge can only resample and mix those values, so no pixel of the result can have green above 200 unless something was drawn on top. The test already uses bright at 200 to show the guide returns when the tool is reopened, so the same measure works for the confirmed image. I add an assertion that bright(out, 200) is 0 and keep the single-pixel colour check beside it.

mosaicGivesBlocksOfTheirMeanColour fills red with x, green with 255 - x and blue with y. It checks the 10 by 10 block at x 40..49, y 20..29, and one pixel at x 50 whose red should average 54.5. The comment concludes that blocks are 10 px wide and aligned to 0. Nothing pins their height. A mosaic with blocks 10 wide and 20 tall, covering rows 15..34, gives blue (15 + ... + 34) / 20 = 24.5 on every row from 20 to 29, and it passes today. Blue follows y, so two more samples settle it. Row 19 must fall in the block of rows 10..19, blue 14.5. Row 30 must start the block of rows 30..39, blue 34.5. Both use the same 0.6 tolerance. With the 20-tall blocks, row 30 would read 24.5 and fail. The comment then claims width, height and alignment, all of which the assertions now cover. Because 200 and 150 are both multiples of 10, no partial block at the borders complicates this.

kuwaharaDimsSpecksAndKeepsEdgesSharp is named for edges in the plural, but it checks only the left edge of the square, columns 99 and 100 on row 70. The rectangle is drawn from (100, 40) to (160, 100), so it covers columns 100..159 and rows 40..99. I add the three remaining edges at their midpoints. Row 40 must be white and row 39 black at x 130. Column 159 must be white and 160 black at y 70. Row 99 must be white and row 100 black at x 130. These points are at least 29 pixels from the corners and far from the specks, which all lie left of x 60. A filter that keeps the left edge exact only through its own geometry should keep the other three as well. If one of them smears by a pixel, that is the kind of asymmetry the test name promises to catch.

I considered making the negative checks wait before asserting, for example by idling the main looper. That would rely on how the driver and tools schedule their work, which I would have to assume. Showing the positive transition with the same idleUntil the file already uses is simpler and proves more: it shows the panel can raise confirm at all, so a missing confirm in the hidden checks is not just a panel that never reacts. I also considered cropping the snow preview to prove that flakes existed in the rows the eraser later clears. The screen bitmap is probably in view coordinates rather than picture coordinates, so a crop at W by 20 is not obviously the same rows. I leave that check alone rather than guess.

No helper changes. picture, halves, bright, red, find, panel and pick keep their behaviour, and the new code only calls them and the driver functions already used here. No existing assertion is dropped or loosened. The emboss equality survives inside the loop, the fisheye pixel check stays, and every earlier hidden check still runs at the point it ran before.

@@ -171,9 +171,14 @@
                 assertEquals(210.5, Color.green(c), 0.6);
                 assertEquals(24.5, Color.blue(c), 0.6);
             }
-        // x 50 starts the next block, whose red averages (50 + ... + 59) / 10 = 54.5, so blocks
-        // are 10 px wide and aligned to 0.
+        // x 50 starts the next block, whose red averages (50 + ... + 59) / 10 = 54.5. Blue follows
+        // y, so row 19 belongs to the block above, rows 10..19 averaging 14.5, and row 30 starts
+        // the block below, averaging 34.5. A block 20 tall over rows 15..34 would also average 24.5
+        // on rows 20..29, so only these rows show that blocks are 10 px wide and 10 px tall and
+        // aligned to 0.
         assertEquals(54.5, red(out, 50, 20), 0.6);
+        assertEquals(14.5, Color.blue(out.getPixel(40, 19)), 0.6);
+        assertEquals(34.5, Color.blue(out.getPixel(40, 30)), 0.6);
     }
 
     @Test
@@ -205,6 +210,9 @@
         Bitmap atStart = screen(a.mImageView);
         int shown = density.getProgress();   // a quarter of the maximum, 7 / 4
         density.setProgress(shown + 1);
+        // The bar must move the preview at all; if it did nothing, every preview would match the
+        // first one and the comparison below would hold whatever density that preview used.
+        assertFalse("the density changes the preview", atStart.sameAs(screen(a.mImageView)));
         density.setProgress(shown);
         assertTrue(atStart.sameAs(screen(a.mImageView)));
     }
@@ -233,8 +241,8 @@
     @Test
     public void embossPlainModeIsAGreyRelief() {
         // A white square from (60,40) to (140,110) on black. In plain mode flat areas become mid
-        // grey 128, the left edge at x 60 turns light and the right edge at x 139 dark; equal red
-        // and blue mean grey.
+        // grey 128, the left edge at x 60 turns light and the right edge at x 139 dark; at both
+        // edges red, green and blue must be equal, which is what grey means.
         MainActivity a = openTool(picture(Color.BLACK, Color.WHITE, 60, 40, 140, 110, false), R.string.tool_emboss);
         click(a.findViewById(R.id.mode));   // add → subtract
         click(a.findViewById(R.id.mode));   // → plain emboss
@@ -244,7 +252,10 @@
         assertEquals(Color.rgb(128, 128, 128), out.getPixel(100, 75));
         int lit = out.getPixel(60, 75), shade = out.getPixel(139, 75);
         assertTrue(Color.red(lit) > 160 && Color.red(shade) < 96);
-        assertEquals(Color.red(lit), Color.blue(lit));
+        for (int c : new int[]{lit, shade}) {
+            assertEquals("grey: " + Integer.toHexString(c), Color.red(c), Color.green(c));
+            assertEquals("grey: " + Integer.toHexString(c), Color.red(c), Color.blue(c));
+        }
     }
 
     @Test
@@ -258,9 +269,13 @@
         Bitmap out = image(a);
         int dark = W * H - bright(out, 60);
         assertTrue("the 20×20 middle square grew: " + dark, dark > 2 * 400);
-        // OR-ing in 0xff000000 ignores alpha, so only the colour is compared. The reopened tool's
-        // preview must show bright pixels again on a picture that has none of its own.
+        // OR-ing in 0xff000000 ignores alpha, so only the colour is compared. The picture holds
+        // only grey, green 136, and black, which the bulge can only mix, so no pixel anywhere in
+        // the result may pass green 200; one that does belongs to a guide left behind. The
+        // reopened tool's preview must show bright pixels again on a picture that has none of its
+        // own.
         assertEquals("no guide circle", Color.GRAY, out.getPixel(W / 2 + 50, H / 2) | 0xff000000);
+        assertEquals("no guide circle anywhere", 0, bright(out, 200));
         chooseTool(a, R.string.tool_fisheye);
         assertTrue("the guide shows again", bright(screen(a.mImageView), 200) > 0);
     }
@@ -289,6 +304,15 @@
         assertEquals(0, bright(Bitmap.createBitmap(out, 0, 0, 80, H), 60));
         assertEquals(Color.WHITE, out.getPixel(100, 70));
         assertEquals(Color.BLACK, out.getPixel(99, 70));
+        // The square covers columns 100..159 and rows 40..99, so its other three edges must hold
+        // to the pixel too: top at row 40 over 39, right at column 159 beside 160, bottom at row
+        // 99 over 100, each sampled at its middle, far from the corners and the specks.
+        assertEquals(Color.WHITE, out.getPixel(130, 40));
+        assertEquals(Color.BLACK, out.getPixel(130, 39));
+        assertEquals(Color.WHITE, out.getPixel(159, 70));
+        assertEquals(Color.BLACK, out.getPixel(160, 70));
+        assertEquals(Color.WHITE, out.getPixel(130, 99));
+        assertEquals(Color.BLACK, out.getPixel(130, 100));
     }
 
     @Test
@@ -310,6 +334,10 @@
         // Only the strength was set, with the list back at its first entry, so confirm must stay
         // hidden.
         assertFalse("the list starts at the original again", a.mConfirm.isShown());
+        // Picking the pencil again at the new strength must bring confirm back, so the check above
+        // does not pass merely because this panel never shows confirm.
+        pick(a, panel(a, SketchbookTool.class), 1);
+        assertEquals("the pencil at strength 20", View.VISIBLE, a.mConfirm.getVisibility());
     }
 
     @Test
@@ -366,17 +394,29 @@
     @Test
     public void confirmWaitsForAChangeAndCancelKeepsTheImage() {
         // Three tools are each left in a state that changes nothing; confirm must stay hidden each
-        // time, and the cancels must leave the original bitmap equal pixel for pixel.
+        // time. So that hidden means something, each tool is also shown to bring confirm up once
+        // its setting does change the picture. The cancels must leave the original bitmap equal
+        // pixel for pixel.
         Bitmap p = picture(Color.BLACK, Color.WHITE, 100, 40, 160, 100, true);
         MainActivity a = open(p, "picture.png");
         chooseTool(a, R.string.tool_blur);
         click(panel(a, BlurTool.class).findViewById(R.id.eraser));
         dragOnImage(a, 0, 20, W - 1, 20);
         assertFalse("blur strength 0", a.mConfirm.isShown());
+        // The same eraser line with a strength set must bring confirm up.
+        ((SeekBar) panel(a, BlurTool.class).findViewById(R.id.blur_level)).setProgress(15);
+        idleUntil(() -> a.mConfirm.getVisibility() == View.VISIBLE);
+        assertEquals("blur strength 15", View.VISIBLE, a.mConfirm.getVisibility());
         cancel(a);
         chooseTool(a, R.string.tool_emboss);
         ((SeekBar) a.findViewById(R.id.emboss_level)).setProgress(0);
         assertFalse("emboss power 0", a.mConfirm.isShown());
+        // Level 3 must bring confirm up, and going back to 0 must hide it again.
+        ((SeekBar) a.findViewById(R.id.emboss_level)).setProgress(3);
+        idleUntil(() -> a.mConfirm.getVisibility() == View.VISIBLE);
+        assertEquals("emboss power 3", View.VISIBLE, a.mConfirm.getVisibility());
+        ((SeekBar) a.findViewById(R.id.emboss_level)).setProgress(0);
+        assertFalse("emboss power 0 again", a.mConfirm.isShown());
         cancel(a);
         chooseTool(a, R.string.tool_oil_paint);
         OilPaintingTool oil = panel(a, OilPaintingTool.class);
